The batch request always reports progress as the value of the slowest child. For batches with many children, such as collage layers or groups of cropped photos, the bar sits at that one child's value while every other child may be nearly finished. The bar looks stuck and says little about how much work is left overall. Callers should be able to choose to have the batch report the mean progress of its children instead. The current slowest-child behaviour should stay the default, and the completion-share reports published when children finish should not change.

Today onChildProgress first records the reporting child's value in progressMap. Below API 24 it does this by removing the entry and putting it back. It then walks children, starting p at 100 and lowering it to any smaller stored value, and publishes that minimum. The comment beside the loop gives the example: children at 40, 75 and 100 publish 40, and with no children the value stays 100. No part of the class lets a caller ask for anything else.

The minimum is a deliberate choice. It never overstates progress, because the batch cannot be finished before its slowest member is. The cost shows when the batch is large or uneven. One slow child pins the published value while the rest move, so the bar looks frozen. In the 40/75/100 case the bar reads 40 even though well over half the total work is done. For a batch that is really a list of independent jobs, the mean is the more honest number. So I want a per-batch option, with the minimum kept as the default so that every existing caller publishes exactly what it does now.

I'll model the option as a public enum nested in the class, ProgressMode, with the values SLOWEST and AVERAGE. The class holds it in a field that starts at SLOWEST. A boolean flag would do for two modes, but an enum names both behaviours at the call site, and a later mode would not need another flag. I nest it rather than put it in its own file. That keeps it with the only class that reads it, and callers refer to it as BatchProcess.ProgressMode. It is implicitly static, so the type parameter T does not get in the way.

Callers need a way to set the mode. I'll add a setter, a getter, and a second constructor that takes a ProcessType and a ProgressMode. The one-argument constructor stays as it is, and every construction site in the program uses it: the collage layer, the photo editor's preview batch, the layer canvas parser and the service test. They all keep the slowest-child behaviour without any change. The new constructor goes through the setter so there is only one place that assigns the field.

The setter treats null as SLOWEST. A null mode would otherwise only fail later, inside a progress callback on whatever thread the child reports from, which is far from the mistake. Mapping it to the default keeps onChildProgress free of null checks. The mode is meant to be chosen before the batch runs, just as children are added before it runs, so I leave the field as plain as the other fields.

Inside onChildProgress, the bookkeeping at the top stays as it is. Only the part after the map update changes. The inline minimum loop moves into a private method, slowestProgress. Its body and the 40/75/100 comment move along with it, so the existing behaviour is carried over rather than rewritten. A second private method, averageProgress, sums the stored values of every child in children and divides by the child count. onChildProgress then picks one of the two by the mode and publishes the result. The javadoc block above the computation says the value is the lagging task's, which stops being true in average mode. I'll reword it to say the value is combined according to the mode.

Integer division makes the average round down. With children at 40, 75 and 100 the sum is 215, and 215 / 3 gives 71, where the slowest mode gives 40. With two children at 0 and 50, the slowest mode publishes 0 and the average mode publishes 25. Rounding down matches the minimum's spirit of never overstating progress. It also means the average reaches 100 only when every child is at 100. I keep the sum in a long so that a large batch cannot overflow, even though each value is normally at most 100.

The empty batch needs care. The minimum loop with no children publishes 100, because p never drops below its starting value. A plain average would divide by zero. averageProgress therefore returns 100 when children is empty, which matches the slowest mode. An empty batch then reports the same thing whichever mode it uses.

Both helpers read progressMap.get for every child and unbox the result. That relies on what the javadoc on progressMap already demands: addChild puts a 0 entry for each child before adding it to the list. The requirement now holds for both modes, so I'll adjust that javadoc to say that both ways of combining progress read an entry for every child. That way nobody weakens addChild thinking only one path depends on it.

onChildDone is left alone. It publishes fin * 100 / children.size() on each completion, whatever the mode. Its comment already gives the example that the second of three completions publishes 66. I'll add a line saying this share is published in every progress mode, so a reader of the new option does not expect completions to be averaged too. The class header also claims that the slowest child's value is published on every progress report. That is now only the default, so the header gets a sentence about the average mode.

One edge carries over from today. A child that finishes without a final report of 100 keeps its last value in progressMap. In the slowest mode that child can hold the minimum down. In the average mode it pulls the mean down by its share. Completion itself still publishes the finished share through onChildDone, so the bar does advance then. Changing how completions update progressMap would alter published values for existing callers, which is not part of this option, so I leave it.

Nothing outside the class has to change. Every existing caller builds the batch through the one-argument constructor and then calls addChild or addAllChildren, and those keep their signatures and behaviour. The raw BatchProcess type those callers use still compiles, and the new enum is reachable through it. No stored format is involved, and writeJson and parse are untouched.

A test should pin down both modes on the same inputs. Three children reporting 40, 75 and 100 should publish 40 by default and 71 after setProgressMode(AVERAGE). Reports of 0 and 50 should publish 0 and 25. An empty batch should yield 100 in both modes. setProgressMode(null) should leave getProgressMode returning SLOWEST. The two-argument constructor should give the same result as the setter. Finally, a test of onChildDone in average mode should show the completion share unchanged: the second of three completions still publishes 66.

@@ -2,7 +2,8 @@
  * Groups child requests into one request and reports their progress through publishProgress.
  * Children added as FilterPresetProcess or UriBatchProcess get this batch as their parent, and
  * children report back through the ChildListener calls. On each completion the share of finished
- * children is published. On each progress report the slowest child's value is published.
+ * children is published. On each progress report the slowest child's value is published by
+ * default; with ProgressMode.AVERAGE the mean of all children's values is published instead.
  */
 package com.fenvaro.photos.imageprocs;
 
@@ -27,13 +28,47 @@
     private final ArrayList<T> children = new ArrayList<>();
     /**
      * Holds the last progress each child reported, starting at 0 when it is added; onChildProgress
-     * reads an entry for every child, so each child must have one.
+     * reads an entry for every child in both progress modes, so each child must have one.
      */
     private final Map<T, Integer> progressMap = new HashMap<>();
     private AtomicInteger completedCount = new AtomicInteger(0);
 
+    /**
+     * How per-child progress reports are combined into the single value published for the batch.
+     */
+    public enum ProgressMode {
+        /**
+         * Publish the value of the child that is furthest behind.
+         */
+        SLOWEST,
+
+        /**
+         * Publish the mean of all children's last reported values, rounded down.
+         */
+        AVERAGE
+    }
+
+    private ProgressMode progressMode = ProgressMode.SLOWEST;
+
     public BatchProcess(ProcessType stage) {
         super(stage);
+    }
+
+    public BatchProcess(ProcessType stage, ProgressMode mode) {
+        super(stage);
+        setProgressMode(mode);
+    }
+
+    /**
+     * Chooses how onChildProgress combines the children's values; null falls back to SLOWEST.
+     * Completion reports from onChildDone publish the finished share in every mode.
+     */
+    public void setProgressMode(ProgressMode mode) {
+        progressMode = mode == null ? ProgressMode.SLOWEST : mode;
+    }
+
+    public ProgressMode getProgressMode() {
+        return progressMode;
     }
 
     @Override
@@ -45,6 +80,7 @@
 
         // At least one child must be added first, since the count is divided by the child count;
         // with 3 children the second completion publishes 2 * 100 / 3 = 66.
+        // This share is published in every progress mode.
         final int fin = completedCount.incrementAndGet();
 
         /**
@@ -105,20 +141,42 @@
         }
 
         /**
-         *  denote progress for all batch items. Get the
-         *    progress value of the task which is lagging behind
+         *  denote progress for all batch items, combined according to the progress mode
          */
 
+        final int p = progressMode == ProgressMode.AVERAGE ? averageProgress() : slowestProgress();
+
+        publishProgress(p);
+    }
+
+    /**
+     * Progress value of the task which is lagging behind.
+     * Example: children at 40, 75 and 100 give 40; with no children the value stays 100.
+     */
+    private int slowestProgress() {
         int p = 100;
-
-        // Example: children at 40, 75 and 100 publish 40; with no children the value stays 100.
         for (T t : children) {
             final int x = progressMap.get(t);
             if (x < p) {
                 p = x;
             }
         }
+        return p;
+    }
 
-        publishProgress(p);
+    /**
+     * Mean of the children's last reported values, rounded down.
+     * Example: children at 40, 75 and 100 give 215 / 3 = 71; with no children the value is 100,
+     * matching slowestProgress.
+     */
+    private int averageProgress() {
+        if (children.isEmpty()) {
+            return 100;
+        }
+        long sum = 0;
+        for (T t : children) {
+            sum += progressMap.get(t);
+        }
+        return (int) (sum / children.size());
     }
 }
